The upgrade check keeps redoing work it has already done. When a published configuration bundle fails validation, every later check downloads, unzips and rejects that same archive again. If a new check arrives while a bundle is still downloading, a second download of a bundle can start in parallel. The update dialog is posted on every check that finds the build too old, so unanswered dialogs can stack up, and choosing "later" has no lasting effect. Each version's work should happen once per app run, and the user's "later" should be respected until the minimum version changes.

Today the properties callback calls updateConfigBundleIfNecessary with the advertised version. That method checks only one thing: whether targetConfigVersion is strictly greater than BoltBundle.activeBundle.version. If it is, it starts an asynchronous download, unzips the body into the container path for that version, builds a BoltBundle and calls validate(). Only a passing bundle reaches App.setActiveConfigurationVersion. A rejected bundle is logged at debug level as "rejected", and nothing more happens.

Because of that, a rejected version leaves the active version as it was, so the next properties check sees the same gap and downloads the same archive again. Session calls schedulePropertiesUpdate, probably on every session start or resume. So with active version 12 and a server advertising a broken version 13, each check in normal mode (15 seconds after scheduling) fetches and unzips v13 in full and then throws it away. A published archive does not change under the same version number, so repeating the download can never produce a different result.

There is a second gap. The isChecking flag is cleared as soon as the properties callback ends, which happens before the bundle download it started has finished. A new schedule call can therefore run another properties fetch while the first bundle is still downloading, and that fetch starts a second download. It may target the same version and unzip into the same container path, or it may target a different version that then competes with the first in calling setActiveConfigurationVersion.

The dialog path has the same kind of weakness. showUpdateMessage posts a Runnable to the main thread on every check whose versionCompare result is negative. That Runnable builds and shows a new AlertDialog on the resumed activity and keeps no record of it. With current version 2.1 and a minimum of 2.3, a user who leaves the dialog open and returns to the session gets a second dialog on top of the first. A user who taps "Later" gets the same dialog again on the next check, because the negative button does nothing beyond closing it.

I plan to keep the process-lifetime state in static fields next to isChecking, since the class is already entirely static and keeps its one existing flag there. For bundles there are two pieces of state. downloadingConfigVersion holds the version currently being fetched, or 0 when no fetch is running. rejectedConfigVersions is a set of the versions whose archive unzipped but failed validate(). The callback runs on the downloader's thread and the properties callback may run on another, so both fields are read and written only inside two static synchronized helpers. claimConfigDownload refuses a version that was already rejected, and refuses any version while another download is running. Otherwise it records the version and lets the download go ahead. finishConfigDownload adds the version to the rejected set when asked to and resets the in-flight marker to 0.

I considered letting a higher version replace a lower one that is still downloading. That would bring back the race in which the slower, older bundle finishes last and calls setActiveConfigurationVersion with the lower number. Allowing one download at a time is simpler and still correct. The check that comes after the running download finishes will see the higher advertised version and fetch it then. The call to claimConfigDownload is placed after the existing strictly-greater test with &&, so an equal or lower version never takes the claim, and the comment above that condition has to mention the new refusals.

Only a validate() rejection is recorded. A bad zip, an exception or a failed response can come from a truncated transfer or a network error, and a later check should retry those, so for them only the in-flight marker is released. I add a local boolean, rejected, in the download callback next to errorMessage. It is set in the branch that logs "rejected". After the existing FAILED warning, at the end of run, the callback calls finishConfigDownload. That spot is reached for every outcome, including a null response, because it sits outside both the response-null test and the try/finally that closes the response.

One edge case is a downloader that never calls its callback. The claim would then stay held until the app restarts. The properties fetch already depends on the callback running, since that is the only place isChecking is cleared, so the downloader probably always reports back, even if only with a null response. I am not adding a timeout, because the existing flag does not have one either.

For the dialog, the state is only ever touched inside the Runnable posted to the main looper and inside the dialog's listeners, which also run on the main thread, so it needs no locking. I hold the shown dialog and the activity it was built on in WeakReference fields, so that neither the dialog nor the activity is kept alive through a static field. isUpdateDialogShowing treats a dialog as still up only if it is showing and its activity is the current resumedActivity. If that activity was destroyed or the user moved to another one, the stale reference does not block a dialog on the new screen. Watching a dismiss listener would not handle that case, because a dialog whose window is torn down along with its activity may never report a dismissal.

postponedRequiredVersion stores the minimum version the user deferred. Both the "Later" button and cancelling, through the back button or a tap outside (the builder is already setCancelable(true)), set it to requiredVersion. The Runnable returns early when the minimum equals the deferred value. A different minimum, for example 2.4 after deferring 2.3, shows the dialog again, which is what a server raising the floor intends. The positive button does not defer anything: if the user goes to the store and comes back without updating, the next check asks again. The value lives only in memory, so the dialog comes back after a restart, and no stored format is introduced.

The builder chain now has to keep the result of show(), which returns the AlertDialog, in a local variable. I name it shownDialog so that it is not confused with the listeners' dialog parameters. The existing try/catch around the whole chain stays in place, and the reference fields are assigned inside it only after show() has succeeded. The header comment is extended to describe both new rules. The new imports are java.lang.ref.WeakReference, java.util.HashSet and java.util.Set.

Here is how the two examples change. With active 12 and a broken v13, the first check downloads, unzips and rejects v13 and records it. Every later check logs a debug skip and downloads nothing, until v14 is advertised and fetched normally. With current 2.1 and minimum 2.3, the first check shows one dialog. Checks that happen while it is open on the resumed activity show nothing more. After "Later", checks still finding 2.3 show nothing, and a minimum of 2.4 shows the dialog again.

Nothing a caller observes changes. schedulePropertiesUpdate keeps its signature and its delays, and the path that cleans up isChecking is untouched. A test alongside the existing schedulePropertiesUpdate call should check three things: that a version rejected by validate() is not requested a second time; that a second claim made while a download is in flight is refused and then allowed once the download finishes; and that with a minimum above the current version, repeated checks leave at most one dialog showing, and none after "Later".

@@ -5,7 +5,10 @@
  * minimum given for this store, it shows an update dialog. A static flag stops a second check from
  * being scheduled while one is pending, and it is cleared once the fetch has no URL or its
  * callback ends. The bundle download and the dialog both start from the properties callback, and
- * the dialog is posted to the main thread.
+ * the dialog is posted to the main thread. Only one bundle download runs at a time, and a version
+ * whose bundle failed validation is not downloaded again until the app restarts. At most one
+ * update dialog is up in the resumed activity, and once the user puts it off it is not shown again
+ * for the same minimum version.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -28,6 +31,9 @@
 import com.altero.pugpigbolt.util.ZipUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +46,31 @@
 	 * schedule calls do nothing.
 	 */
 	private static boolean isChecking;  // If a check is in progress
+
+	/**
+	 * Configuration version whose bundle is being downloaded, or 0 when none is. Only read and
+	 * written through claimConfigDownload and finishConfigDownload.
+	 */
+	private static int downloadingConfigVersion;
+
+	/**
+	 * Configuration versions whose bundle unzipped but failed validate() in this process. The same
+	 * archive would be rejected again, so they are not downloaded until the app restarts.
+	 */
+	private static final Set<Integer> rejectedConfigVersions = new HashSet<>();
+
+	/**
+	 * The update dialog last shown and the activity it was built on; weak so that neither is kept
+	 * alive here. Only touched on the main thread.
+	 */
+	private static WeakReference<AlertDialog> updateDialog;
+	private static WeakReference<Activity> updateDialogActivity;
+
+	/**
+	 * Minimum app version the user put off with "later" or by cancelling; the dialog is not shown
+	 * again for it in this process, only for a different minimum. Only touched on the main thread.
+	 */
+	private static String postponedRequiredVersion;
 
 	public static void schedulePropertiesUpdate() {
 		if (!isChecking) {
@@ -122,8 +153,9 @@
 
 	private static void updateConfigBundleIfNecessary(final int targetConfigVersion) {
 		// Only a strictly higher version is fetched; an equal or lower one is ignored, so a
-		// repeated report of the current version costs nothing.
-		if (targetConfigVersion > BoltBundle.activeBundle.version) {
+		// repeated report of the current version costs nothing. A higher version is still skipped
+		// while another bundle is downloading or when it was rejected earlier in this process.
+		if (targetConfigVersion > BoltBundle.activeBundle.version && claimConfigDownload(targetConfigVersion)) {
 			final String mode = (App.isConfigurationModeActive() ? "latest" : "active");
 
 			App.getLog().d("Configuration: updating %s to %d", mode, targetConfigVersion);
@@ -137,6 +169,9 @@
 					// null response, a failed request or a missing body all end in the warning
 					// below.
 					String errorMessage = "malformed response";
+					// Set only when the archive unzipped but validate() turned it down; such a
+					// version is not downloaded again in this process.
+					boolean rejected = false;
 
 					if (response != null) {
 						try {
@@ -165,6 +200,7 @@
 										}
 										else {
 											App.getLog().d("Configuration: rejected %s v.%d", mode, targetConfigVersion);
+											rejected = true;
 										}
 									}
 								}
@@ -180,9 +216,51 @@
 					if (errorMessage != null) {
 						App.getLog().w("Configuration: updating %s to %d FAILED: %s", mode, targetConfigVersion, errorMessage);
 					}
+
+					// Reached for every outcome, so the next check may start a download again;
+					// network and zip failures stay retryable, validation rejections do not.
+					finishConfigDownload(targetConfigVersion, rejected);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reserves the single bundle download slot for a version. Returns false, so the caller skips
+	 * the download, when the version was rejected earlier or another download is still running.
+	 */
+	private static synchronized boolean claimConfigDownload(int targetConfigVersion) {
+		if (rejectedConfigVersions.contains(targetConfigVersion)) {
+			App.getLog().d("Configuration: skipping v.%d, rejected earlier", targetConfigVersion);
+			return false;
+		}
+		if (downloadingConfigVersion != 0) {
+			App.getLog().d("Configuration: skipping v.%d, v.%d is downloading", targetConfigVersion, downloadingConfigVersion);
+			return false;
+		}
+		downloadingConfigVersion = targetConfigVersion;
+		return true;
+	}
+
+	/**
+	 * Frees the download slot taken by claimConfigDownload, remembering the version when its
+	 * bundle failed validation.
+	 */
+	private static synchronized void finishConfigDownload(int targetConfigVersion, boolean rejected) {
+		if (rejected) {
+			rejectedConfigVersions.add(targetConfigVersion);
+		}
+		downloadingConfigVersion = 0;
+	}
+
+	/**
+	 * True when the last update dialog is still showing on the given activity. A dialog left on an
+	 * activity that is no longer resumed does not count.
+	 */
+	private static boolean isUpdateDialogShowing(Activity activity) {
+		AlertDialog dialog = (updateDialog != null) ? updateDialog.get() : null;
+		Activity owner = (updateDialogActivity != null) ? updateDialogActivity.get() : null;
+		return dialog != null && dialog.isShowing() && owner == activity;
 	}
 
 	private static void showUpdateMessage(final String currentVersion, final String requiredVersion) {
@@ -200,9 +278,13 @@
 					final Activity activity = AppActivityLifeCycleCallbacks.resumedActivity;
 					if (activity == null)
 						return;
+					// One dialog at a time, and none for a minimum the user has already put off in
+					// this process.
+					if (isUpdateDialogShowing(activity) || requiredVersion.equals(postponedRequiredVersion))
+						return;
 					// Guarded dialog to avoid crashes
 					try {
-						new AlertDialog.Builder(activity)
+						AlertDialog shownDialog = new AlertDialog.Builder(activity)
 								.setTitle(StringUtils.getLocalisableString(R.string.version_nag_title))
 								.setMessage(StringUtils.getLocalisableString(R.string.version_nag_message, currentVersion, requiredVersion))
 								.setCancelable(true)
@@ -221,10 +303,20 @@
 								})
 								.setNegativeButton(StringUtils.getLocalisableString(R.string.version_nag_later), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										// Nothing to do; the dialog just closes
+										// The dialog just closes, and stays away for this minimum
+										postponedRequiredVersion = requiredVersion;
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// Back or a tap outside counts as "later" too
+										postponedRequiredVersion = requiredVersion;
 									}
 								})
 								.show();
+
+						updateDialog = new WeakReference<>(shownDialog);
+						updateDialogActivity = new WeakReference<>(activity);
 					}
 					catch (Exception ignored) { }
 				}
